The QR scan test builds its camera frames inline: the NV21 buffer size rule and the luma fill loop sit in the test body, far apart. Both frames should come from one place so that any further frame a scan case needs uses the same layout rule.

Right now the test makes its black frame by allocating `new byte[size.width * size.height * 3 / 2]`, with a comment on the NV21 layout. For the second frame it keeps that same array and writes a nested loop over `size.height` and `size.width` into the Y plane. The knowledge of what a preview frame looks like is therefore split. The size rule and its comment sit near the first `invokePreviewCallback`, and the 0/255 luma mapping sits about a dozen lines later. The second frame also depends on the first array being reused, because its chroma bytes are still zero. Any new case, such as a code that does not decode as a link or a second scan, would have to copy both halves again.

I'll move this into one private static helper, `previewFrame(Camera.Size size, BitMatrix code)`. It allocates the NV21 buffer and, when a code is given, fills the Y plane exactly as the loop does now. A null code means a black frame. I also thought about a helper that only fills an existing buffer. That would still leave the size rule inline and keep the hidden dependency on reusing the array. A helper that owns the whole frame removes both.

The behaviour stays the same. For a 640x480 preview both calls still give 460800 bytes. The first is all zeros. In the second, the first 307200 bytes are 0 or 255 according to `code.get(x, y)` and the remaining chroma bytes are 0, as before. The only difference is that `frame` becomes a fresh array instead of the reused one. Its contents are byte for byte the same, so what the camera callback sees does not change. The comments about NV21 sizing and the Y-plane-only write move into the helper's doc comment so they stay true. The comment about the re-armed one-shot callback stays next to the second `invokePreviewCallback`.

No assertion is dropped or loosened. The black frame must still keep the activity open with nothing started, and the QR frame must still start the message page with the exact `url` extra.

@@ -56,9 +56,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// 没有二维码的画面: 继续扫描
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// The frame is NV21-sized: width*height*3/2, e.g. 640x480 gives 460800 bytes. All zeros is
-		// a black frame with no code.
+		byte[] frame = previewFrame(size, null);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
 		assertNull(shadowOf(capture).getNextStartedActivity());
@@ -67,13 +65,7 @@
 		String link = "https://shop.example/store/index.php?store_id=14&act=goods&goods_id=7";
 		// The code is encoded at the full preview size so it fills the frame.
 		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only the Y plane is written: dark modules become 0, light ones 255, and the
-				// chroma bytes stay 0.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		frame = previewFrame(size, code);
 		// This frame arrives only because the failed decode re-armed the one-shot callback.
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent message = shadowOf(capture).getNextStartedActivity();
@@ -84,4 +76,21 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	/**
+	 * Builds an NV21 preview frame: width*height*3/2 bytes, e.g. 640x480 gives 460800 bytes.
+	 * Without a code the frame is all zeros, a black frame. With a code only the Y plane is
+	 * written: dark modules become 0, light ones 255, and the chroma bytes stay 0.
+	 */
+	private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (code != null) {
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				}
+			}
+		}
+		return frame;
+	}
 }
